The forum post summary bean only half-exposes what it holds. subject, fid, islight, digest and displayorder have no accessors. The three status values arrive as raw strings, so every screen that wants to show a highlight, digest or pinned marker must parse them itself and cope with missing or malformed values. Choosing a thumbnail from the preview list also means guarding against a null list and null or blank entries by hand. The bean should offer plain accessors for the missing fields, plus ready-made yes/no answers for highlighted, digest, pinned and has-a-preview-picture. A missing or non-numeric status should count as "not set" and never throw.

Today the class is a field bag with a partial set of get and set pairs. The comment above the getters says it outright: subject, fid, islight, digest and displayorder have no accessor and can only be reached as public fields. Code that works through accessors, such as an adapter written against getters or a reflective binder, cannot see those five values. The header also stresses that accessors only read or assign and never interpret anything. That is fine for numbers like viewnum, but it pushes real work onto every caller for the three status strings.

The status fields are the real gap. islight, digest and displayorder are declared as String, yet they carry numeric meanings. Any list row that wants a pinned badge has to write something like Integer.parseInt(bean.displayorder) > 0. That throws NumberFormatException when the server sends null, a blank string or something non-numeric. The same happens for digest and islight. Every caller either repeats a try/catch or risks a crash on a single odd post. The bean is the natural place to answer these questions once, because it is the only thing that knows these strings are numbers in disguise.

Preview pictures have a similar problem. getPreviewPic hands back the stored list, which may be null, empty, or contain null or blank entries. A caller that just wants "the thumbnail to show" must check all of that. A single query that returns the first usable entry removes the repetition and the risk of an IndexOutOfBoundsException or a null image URL.

First I add the missing plain accessors. setSubject sits next to setTid. setFid, setIslight, setDigest and setDisplayorder follow setForumIcon. The matching getSubject, getFid, getIslight, getDigest and getDisplayorder go beside their neighbours among the getters. I keep the lower-case spelling of the fields in the method names, as recommendnum already does with getRecommendnum. That way the bean property names derived from the getters (subject, fid, islight, digest, displayorder) are exactly the field names. If this class is ever serialized or bound through a library that prefers getters over fields, the property names stay what they are now, and no stored or transmitted format shifts. Camel-casing them to getDisplayOrder or getIsLight would invent new property names, and possibly a boolean isLight property, which is exactly what I must avoid.

For the interpreted answers I deliberately avoid the get, set and is prefixes. The obvious names would be isDigest or isHighlighted. But isDigest would define a boolean property called digest that collides with the String field of the same name. In a getter-preferring serializer, it would turn digest from a string into a boolean on the wire. So the queries are hasHighlight, hasDigest, hasPinnedOrder, hasPreviewPic and firstPreviewPic. None of them is a bean accessor, so they add no property to anything that introspects the class. I will say this in the class header so a later maintainer does not rename them into is-methods.

The rules are simple and documented on each method. hasHighlight and hasDigest are true when the value parses to a non-zero number. digest can carry a level, and any level means the post is a digest. hasPinnedOrder is true only for a strictly positive displayorder. Zero is the ordinary order. A negative value is some other state, not pinning, so it must not light up a pinned badge. All three rest on one private static helper, parseNumber. It trims surrounding spaces, returns 0 for null or blank input, and catches NumberFormatException to return 0 as well. Because it is private and static, no serializer or binder will pick it up. I check blankness with trim().length() == 0 rather than comparing against a literal, which also keeps it working on older Java levels.

firstPreviewPic walks previewpicture and returns the first entry that is neither null nor blank after trimming. It returns the entry exactly as stored, untrimmed, so a URL is never altered. It returns null when the list is null or holds no usable entry. hasPreviewPic is defined as firstPreviewPic() != null, so the two can never disagree. One says whether to show an image, the other says which one.

Two concrete cases under the present and the new code. Take a post whose displayorder is "1" and whose digest is null. Today a caller doing Integer.parseInt on digest gets a NumberFormatException, and on displayorder gets 1. With the change, hasDigest returns false because parseNumber(null) is 0, and hasPinnedOrder returns true. For displayorder "-1", hasPinnedOrder returns false. For a digest of " 2 " with stray spaces, a plain parseInt today throws, while hasDigest trims, reads 2 and returns true.

Second case: previewpicture holds a null, then a blank string, then "a.jpg". Today getPreviewPic().get(0) gives null, and a caller loading that as an image URL fails or shows nothing. With the change, firstPreviewPic returns "a.jpg" and hasPreviewPic returns true. If previewpicture is null, getPreviewPic still returns null as before, while firstPreviewPic returns null and hasPreviewPic returns false without any exception.

Nothing existing changes behaviour. The current setters and getters are untouched, and getPreviewPic still returns the stored list itself, as the header promises. The public fields stay public with the same names and types, so code that reads bean.digest directly keeps working. setViewNum still does no range check. The new accessors follow the file's existing pattern of reading and assigning with no checks or copies. Only the has methods and firstPreviewPic interpret anything, and they never write to a field.

Two comments become false and must be mended. The header currently says accessors only read or assign with no checks. I extend it to name the query methods, state that they treat missing or non-numeric status values as zero, and explain why they avoid bean prefixes. The comment above the getters says the five fields have no accessor. It will instead say they keep their lower-case spelling in their accessors, like recommendnum, and that the raw strings are interpreted further down.

I considered parsing the status strings once in the setters and caching booleans. But the fields are public and are probably filled by a JSON library writing fields directly, bypassing setters. Cached values would then go stale, so computing on each call is the only correct choice. I also considered returning a parsed int from a getDisplayOrder-style method. That reintroduces the property-name collision, so I keep the numeric detail internal and expose only the yes/no answers the UI needs.

A test should cover these cases. parseNumber's behaviour through hasPinnedOrder for "1", "0", "-1", " 3 ", null, a blank string and "abc": only "1" and " 3 " give true. hasDigest and hasHighlight for "0", "2", null and "x". firstPreviewPic for a null list, an empty list, a list with only null and blank entries, and a list where a usable entry follows blanks. The test should check that the returned entry is the stored string itself, and that hasPreviewPic matches firstPreviewPic in every case. Finally, the new plain accessors should round-trip: setDisplayorder("5") then getDisplayorder() gives "5", and the public field shows the same value.

@@ -2,7 +2,11 @@
  * Forum post summary with public fields plus getter and setter pairs. Several accessors use
  * camel-case names over lower-case fields, such as getViewNum over viewnum, so the field name and
  * the property name differ. Accessors only read or assign, with no checks or copies. The list
- * returned by getPreviewPic is the stored list itself.
+ * returned by getPreviewPic is the stored list itself. The status strings islight, digest and
+ * displayorder are also read through hasHighlight, hasDigest and hasPinnedOrder, which treat a
+ * missing, blank or non-numeric value as zero, and the preview pictures through firstPreviewPic
+ * and hasPreviewPic. These query methods deliberately avoid the get, set and is prefixes so that
+ * they add no bean property next to the fields.
  */
 package com.telvatia.pelsavel.http.bean.bbs;
 
@@ -48,6 +52,10 @@
         this.tid = tid;
     }
 
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
     public void setAuthorId(int authorId) {
         this.authorId = authorId;
     }
@@ -109,6 +117,22 @@
         this.forumIcon = forumIcon;
     }
 
+    public void setFid(String fid) {
+        this.fid = fid;
+    }
+
+    public void setIslight(String islight) {
+        this.islight = islight;
+    }
+
+    public void setDigest(String digest) {
+        this.digest = digest;
+    }
+
+    public void setDisplayorder(String displayorder) {
+        this.displayorder = displayorder;
+    }
+
     /**
      * Keeps the caller's list reference, so later changes to that list show through getPreviewPic.
      */
@@ -118,12 +142,17 @@
 
     /**
      * The getters below return fields directly. subject, fid, islight, digest and displayorder
-     * have no accessor and are reached only as public fields.
+     * keep their lower-case spelling in their accessors, like recommendnum, and hand back the raw
+     * strings as received; the has methods further down interpret them.
      */
     public String getTid() {
         return tid;
     }
 
+    public String getSubject() {
+        return subject;
+    }
+
     public int getAuthorId() {
         return authorId;
     }
@@ -176,8 +205,90 @@
         return forumIcon;
     }
 
+    public String getFid() {
+        return fid;
+    }
+
+    public String getIslight() {
+        return islight;
+    }
+
+    public String getDigest() {
+        return digest;
+    }
+
+    public String getDisplayorder() {
+        return displayorder;
+    }
+
     public List<String> getPreviewPic() {
         return previewpicture;
     }
 
+    /**
+     * True when islight holds a non-zero number. A missing, blank or non-numeric value counts as
+     * not highlighted.
+     */
+    public boolean hasHighlight() {
+        return parseNumber(islight) != 0;
+    }
+
+    /**
+     * True when digest holds a non-zero number, whatever its level. A missing, blank or
+     * non-numeric value counts as no digest.
+     */
+    public boolean hasDigest() {
+        return parseNumber(digest) != 0;
+    }
+
+    /**
+     * True only when displayorder is a positive number. Zero, negative, missing, blank and
+     * non-numeric values all count as not pinned.
+     */
+    public boolean hasPinnedOrder() {
+        return parseNumber(displayorder) > 0;
+    }
+
+    /**
+     * Returns the first entry of previewpicture that is neither null nor blank, or null when the
+     * list is missing or holds no such entry. The entry is returned as stored, without trimming.
+     */
+    public String firstPreviewPic() {
+        if (previewpicture == null) {
+            return null;
+        }
+        for (String pic : previewpicture) {
+            if (pic != null && pic.trim().length() > 0) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True exactly when firstPreviewPic finds a usable entry.
+     */
+    public boolean hasPreviewPic() {
+        return firstPreviewPic() != null;
+    }
+
+    /**
+     * Reads a status string as a whole number after trimming surrounding spaces. null, blank and
+     * non-numeric values give 0.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
